When a round is lost with the last life, the result screen behaves as if the run were still alive. The lives counter shows 0 (or less), Save silently does nothing, and Continue starts the next game with no lives left, so a run never really ends.

A loss that leaves no lives should end the run:
- The screen should say the game is over.
- It should summarise the final score, the level reached and the best score, and note a new record.
- It should stop offering a save.
- Both Continue and Back should lead to the menu, without clearing a game saved earlier.

Today the loss branch in onCreate runs `Life--` before anything is shown. It then fills the views with the YouLose text, "x 0" and "+ 0", and logs the round through Azione with "0" and the level. Nothing in that branch looks at what Life has become. With the default of one life, a single loss leaves Life at 0. The comment above that decrement admits the consequence: the Save button then does nothing, because its handler only acts when Life is above 0. The button is still visible and still tappable, so the player gets no feedback at all.

The Continue button is the bigger gap. Its click handler either shows the interstitial, whose onAdClosed calls ContinuaGame, or calls ContinuaGame directly. ContinuaGame does not check lives either. It switches on TipoGame%4 and launches the next game, carrying the current Life as an extra. A run that should be over goes on with 0 lives. If the next round is lost too, Life drops to -1, and so on. Every level stays reachable no matter how many rounds are lost.

Back has the same problem. For anything other than a resumed game, onKeyDown raises the two-button confirmation dialog. Its Yes carries TipoGame, TotPunti and Life back to the menu, so a dead run is handed to the menu as if it were resumable.

What I want is a clear end of run. The condition is simple: after the decrement in the loss branch, Life is 0 or lower. I test for `Life<=0` rather than `Life==0` because the Intent extra may already arrive at 0. In that case the decrement takes it to -1, and that run is just as over. Wins cannot end a run, since they add a life. A resumed game cannot start dead, because Save only stores a state when Life is above 0. So the check belongs only in the loss branch, right after the Azione call. That way the round is still logged exactly as now, with "0" and the level just played. The stored rows and their format do not change.

I record the state in a new boolean field next to the other int fields, so the listeners and the key handler can see it. A small method sets the flag and adjusts the screen:
- The title becomes "Game Over".
- A negative Life is clamped to 0 so the counter never shows -1.
- The Save button is hidden with View.INVISIBLE, the same way the resumed-game branch already hides it.
- The Continue button's label becomes "Menu", so its new meaning is visible.

I use plain English literals, as the file already does with the "Saved" toast. New string resources would need changes outside this file.

For Continue, I considered restarting a fresh run straight from this screen. I would reset the level, score and lives myself and let the existing switch pick the game. I don't know, though, how the menu normally starts a new run: which level it begins at or how many lives it grants. Guessing those values here could easily disagree with it. Returning to the menu is safer. The back key already does this for resumed games, with CLEAR_TOP and no extras. I pull that sequence into a small helper and use it for the resumed-game Back, the game-over Back and the game-over Continue. Without extras, the menu probably treats this as a clean start, exactly as it does today after backing out of a resumed game.

I put the game-over check at the top of ContinuaGame, not in the Continue click handler. onAdClosed calls ContinuaGame, so the interstitial flow stays as it is: the ad may still show on Continue, and closing it leads to the menu instead of another round. The comment in the click handler about ContinuaGame running from onAdClosed stays true.

The early return in ContinuaGame also skips the `.Salvata` reset at its end, and I want that. That reset exists because continuing replaces whatever was saved. A run that ends is not continuing anything, and a game the player saved before starting this run should survive the loss. This is a behaviour change a user could notice, so the task states it.

Back needs only its condition widened: `Esito==-1 || GameOver` goes straight to the menu through the helper. There is nothing left to lose, so the confirmation dialog, and its Yes carrying a dead Life to the menu, is no longer reached after a game over.

The summary uses alertbox's one-button path. That path exists but is never called: the javadoc says only 2 is passed in this file. I build a message from TotPunti, TipoGame and MaxPunteggio, and add a "New record!" line when this run set the best score. To know that, the best-score block sets a local flag when it replaces MaxPunteggio. The block keeps its comparison, its MaxLivello choice and its commits unchanged. The dialog is raised after that block, so "Best" already includes this run's score. On a loss TipoGame has not been incremented, so the level shown is the one the run ended on. The dialog is cancellable with a no-op OK, so the player dismisses it and then taps Menu. The alertbox javadoc must change to say that 1 is now used for this summary.

Two comments become false and must be rewritten:
- The one above the decrement, which describes Save silently doing nothing.
- The one in onKeyDown, which says only a resumed game returns at once.

The Save handler keeps its `Life>0` guard. The button is hidden after a game over, but the guard is still the right backstop.

First example: a loss at level 6 with 150 points and one life, and a stored best of 100. Today the screen shows YouLose, 150, level 6, lives 0. The best score becomes 150 with MaxLivello 6. Continue opens Game3, because 6%4 is 2, with Life 0, and clears `.Salvata`. With the change, the same logging and best-score update happen. The screen then shows "Game Over" and a Menu button, and a dialog reads "Score: 150", "Level: 6", "Best: 150", "New record!". Continue goes to the menu with no extras and leaves `.Salvata` as it was.

Second example: a loss at level 3 with two lives. Life becomes 1, the condition is false, and everything behaves exactly as today.

A test should pin down four things:
- A loss with Life 1 sets the game-over state, hides Save and relabels Continue.
- A loss with Life 2 does not.
- Continue after game over leads to the menu and does not touch `.Salvata`.
- Azione still writes one "0" row with the level.

The existing Azione tests call it directly and are unaffected.

@@ -47,6 +47,11 @@
 	 * with a new best score.
 	 */
 	int Life=1,TipoGame,Esito=0,TotPunti,MaxPunteggio=0,MaxLivello=0;
+	/**
+	 * GameOver is set when a loss leaves no lives; the round can then be neither saved nor
+	 * continued, and both Continue and Back lead to the menu.
+	 */
+	boolean GameOver=false;
 	SharedPreferences.Editor prefsEditor;
 	InterstitialAd mInterstitialAd;
 	@Override
@@ -125,8 +130,8 @@
 			txtvitebonus.setText("+ 1");
 
 		} else if (Esito==0){
-			// Lives drop before they are shown: a loss with 1 life shows 0, and the Save button
-			// then does nothing because it requires Life above 0.
+			// Lives drop before they are shown: a loss with 1 life shows 0 and ends the run, so
+			// the screen turns into a game over summary instead of offering another round.
 			Life--;
 			txtwin.setText(getString(R.string.YouLose));
 			txtpunti.setText(""+TotPunti);
@@ -138,6 +143,11 @@
 			// Both outcomes log through Azione with the level just played, taken before any
 			// increment, so a won level 3 is stored as "1" and "3".
 			Azione("0",""+TipoGame);
+
+			// The round is logged like any other loss before the run is closed.
+			if (Life<=0) {
+				FineGioco();
+			}
 		} else if (Esito==-1) {
 
 			txtwin.setText(getString(R.string.SavedPlay));
@@ -151,8 +161,10 @@
 
 		// The comparison comes after the win multiplier, so the stored best score is the
 		// multiplied one.
+		boolean NuovoRecord=false;
 		if (MaxPunteggio<TotPunti) {
 			MaxPunteggio =TotPunti;
+			NuovoRecord=true;
 			
 			// After a win TipoGame has already been increased, so subtracting 1 records the level
 			// that produced the score; after a loss or a resume it is unchanged.
@@ -164,6 +176,16 @@
 			prefsEditor.putInt(".MaxPunteggio", TotPunti);
 			prefsEditor.putInt(".MaxLivello", MaxLivello);
 			prefsEditor.commit();
+		}
+
+		// A run that has just ended gets a summary of where it stopped and of the best score so
+		// far, which already includes this run.
+		if (GameOver) {
+			String riepilogo = "Score: "+TotPunti+"\nLevel: "+TipoGame+"\nBest: "+MaxPunteggio;
+			if (NuovoRecord) {
+				riepilogo = riepilogo+"\nNew record!";
+			}
+			alertbox("Game Over", riepilogo, 1);
 		}
 
 
@@ -270,13 +292,10 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event. getRepeatCount() == 0 ) {
 
-			// A resumed game returns to the menu at once, while a finished round first asks for
-			// confirmation through the two-button dialog.
-			if (Esito==-1) {
-				Intent menu = new Intent(Level.this,MainActivity.class); 
-				menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				startActivity(menu);
-				finish();
+			// A resumed game or a run that is over returns to the menu at once, while a finished
+			// round first asks for confirmation through the two-button dialog.
+			if (Esito==-1 || GameOver) {
+				TornaMenu();
 			} else {
 				 alertbox(getString(R.string.Exit), getString(R.string._Exit),2);
 			}
@@ -291,7 +310,7 @@
 	/**
 	 * nbtn 1 gives a cancellable dialog with OK only. Any other value gives a non-cancellable
 	 * Yes/No dialog whose Yes returns to the menu carrying level, score and lives, and whose No
-	 * just closes it. Only 2 is passed in this file.
+	 * just closes it. 2 is passed for the Back confirmation and 1 for the game over summary.
 	 */
 	protected void alertbox(String title, String mymessage,int nbtn) {
 		if (nbtn==1) {
@@ -354,7 +373,38 @@
 		db.close();
 	}
 	
+	/**
+	 * Ends the run after a loss that leaves no lives: the screen says so, lives never show below
+	 * 0, the round can no longer be saved and Continue becomes a way back to the menu.
+	 */
+	private void FineGioco () {
+		GameOver=true;
+		if (Life<0) {
+			Life=0;
+		}
+		txtwin.setText("Game Over");
+		txtlife.setText(""+Life);
+		btnsave.setVisibility(View.INVISIBLE);
+		btncontinue.setText("Menu");
+	}
+
+	/**
+	 * Returns to the menu without carrying the run, so the menu starts from a clean state.
+	 */
+	private void TornaMenu () {
+		Intent menu = new Intent(Level.this,MainActivity.class); 
+		menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+		startActivity(menu);
+		finish();
+	}
+
 	private void ContinuaGame () {
+		// A run that is over has no next round: it goes back to the menu and leaves any game
+		// saved earlier untouched, since nothing here replaces it.
+		if (GameOver) {
+			TornaMenu();
+			return;
+		}
 		// The level picks the game cyclically: remainder 0 opens Game2, 1 opens Game1, 2 opens
 		// Game3 and 3 opens OrologioActivity. So level 5 opens Game1 and level 4 opens Game2.
 		switch (TipoGame%4) {
